The subscription category adapter can only flip one category or mark every category subscribed. It has no way to apply a known state. Applying the same confirmed change twice silently reverses it, and there is no "unsubscribe all" to match "subscribe all". Screens also cannot ask the adapter which categories are subscribed or how many, so they have to track that separately.

The adapter should be able to:
- set a category, or all categories, to an explicit subscribed or unsubscribed state, with repeat calls harmless;
- report whether a category is subscribed, the number of subscribed categories, and their ids.

Toggling must keep working exactly as it does now.

Today the adapter's only write path for the subscription flag is toggleSubscription. For any catId other than -1 it walks the list, flips the first category whose getCatId matches, refreshes, and returns true only when that category became subscribed. For -1 it marks every category subscribed, always refreshes, and returns true even when nothing changed. The click side is separate. onItemClick posts a message whose arg1 is the category id and whose arg2 is the state being asked for: 1 to subscribe, 0 to unsubscribe. The screen then calls toggleSubscription(itemId) on its adapters.

The weakness is that the message carries a target state, but the only way to apply it is a flip. A flip is correct only if it is applied exactly once, and only if the adapter's state has not moved in the meantime.

Consider a category with catId 3 that starts unsubscribed. A tap posts what = 1, arg1 = 3, arg2 = 1. If the confirmation is handled once, toggleSubscription(3) returns true and the cell turns white on the selected background. If the handling path runs twice, for example from a retried response or from two taps that both read the old state before the answer came back, the second call returns false. The cell then goes back to blue_1 on the plain background, even though the requested state was "subscribed".

There is also an asymmetry. -1 means "subscribe all", but nothing means "unsubscribe all". A screen that wants to clear everything has to loop over ids and toggle each one, and it has to know each current state to avoid flipping the already-unsubscribed ones back on.

The read side is missing too. The adapter holds the categories and their flags, but exposes only getCount and getItem. A screen that wants to show "3 subscribed" or send the list of subscribed ids has to reach into the same list objects itself.

I want one purpose served: let callers manage and inspect subscription state explicitly. That breaks down into four pieces:
- an idempotent setter, setSubscription(catId, subscribed);
- a lookup, isSubscribed(catId);
- a count, getSubscribedCount;
- an id list, getSubscribedCatIds.

I also give the magic -1 a name, ALL_CATEGORIES, so the setter and the toggle share one sentinel instead of two bare literals. It has the same value, so callers passing -1 today are unaffected.

The setter follows the toggle's conventions but not its quirks. With a null list it returns false and does nothing. With a specific catId it looks up the first matching category, the same "first match" rule the toggle uses. It changes the flag only when the flag differs from the requested one. With ALL_CATEGORIES it sets every category to the requested value. The return value is true when at least one flag actually changed, and notifyDataSetChanged runs only in that case.

Returning "changed" rather than "now subscribed" is deliberate. A caller applying a confirmed state already knows the state it asked for. What it may want to know is whether the screen moved, for example to decide whether to show a toast. Skipping the refresh when nothing changed avoids a pointless re-layout when the same confirmation arrives twice.

With the new code, the example above behaves correctly. setSubscription(3, true) returns true and refreshes. A second setSubscription(3, true) returns false, does not refresh, and the category stays subscribed.

For "unsubscribe all" on a list of two categories where the first is subscribed and the second is not, setSubscription(-1, false) clears the first, leaves the second alone, and returns true. Calling it again returns false with no refresh.

I considered changing toggleSubscription itself to take the target state. That would change its signature and its meaning for every existing caller, and both screens call toggleSubscription(itemId) on three adapters each. I also considered blocking repeated clicks in onItemClick. That needs a notion of a pending request that only the caller can clear, and a failed request would then leave the category unclickable for screens that never clear it. A separate, idempotent setter gives callers a safe option without touching what they do today.

toggleSubscription keeps its exact results, but I restructure it around a private findCategory(catId) helper shared with the new methods:
- A null list returns false with no refresh, as before.
- ALL_CATEGORIES sets all flags to true, always refreshes, and returns true, as before, including when everything was already subscribed.
- A matching id flips the flag, refreshes, and returns the new state, which is the same as the old if/else that set isChanged.
- No match returns false with no refresh, as before.

The explanatory comment inside the method stays accurate. I only update it to name the sentinel, and I update the Chinese javadoc line the same way.

The queries follow the same rules:
- isSubscribed(catId) returns false when the id is absent or the list is null.
- isSubscribed(ALL_CATEGORIES) answers "is every category subscribed", and is true only for a non-empty list whose subscribed count equals getCount. An empty list never counts as "all subscribed".
- getSubscribedCount returns 0 for a null list.
- getSubscribedCatIds always returns a fresh list, never null, in list order. Mutating it does not affect the adapter.

The ids go through an int local before being added, so the boxing to Integer does not depend on the exact declared type of getCatId. getCatId probably returns int, given that it is assigned straight to msg.arg1.

Other edge cases need attention. Duplicate catIds behave the way the toggle does: only the first match is touched or reported by a catId lookup. A category whose own id is -1 cannot be addressed individually, because -1 is already reserved for "all" in the toggle; I keep that rule rather than inventing a new one.

The file header describes where the flag may change, so it has to name setSubscription and the read-only queries to stay true. The onItemClick comment about arg2 gets one more sentence: once confirmed, the message can be applied with setSubscription(msg.arg1, msg.arg2 == 1). That is the pairing the setter is meant for.

Tests should pin down the following:
- toggleSubscription returns the same values and refreshes in the same cases as before, including -1 on an already fully subscribed list.
- setSubscription is idempotent, and its return value and refresh happen only on a real change.
- setSubscription with ALL_CATEGORIES works for both true and false.
- Every method handles a null list safely.
- isSubscribed(ALL_CATEGORIES) is false for an empty list.
- getSubscribedCatIds reflects list order and is unaffected by later changes to the adapter.

@@ -3,7 +3,10 @@
  * and can serve as the item click listener of the view it backs. A click changes no state here:
  * onItemClick posts a message to the Handler given at construction, and the subscription flag
  * changes only in toggleSubscription, which flips one category or subscribes all and refreshes the
- * view. setCategories does not refresh, so callers call notifyDataSetChanged after it.
+ * view, and in setSubscription, which applies a given state to one category or to all and
+ * refreshes the view only when a flag actually changes. setCategories does not refresh, so callers
+ * call notifyDataSetChanged after it. isSubscribed, getSubscribedCount and getSubscribedCatIds
+ * report the current flags without changing them.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -24,10 +27,16 @@
 import com.veltezo.selfdriving.model.entity.subscribecities.SubscribeDestinationCategoryItem;
 import com.veltezo.selfdriving.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscribeCategoryAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
+    /**
+     * catId that stands for every category in toggleSubscription, setSubscription and isSubscribed.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     private Context context;
 
     /**
@@ -51,6 +60,24 @@
                 .get(position) : null;
     }
 
+    /**
+     * Returns the first category whose catId matches, or null when there is none or no list.
+     * 
+     * @param catId
+     * @return
+     */
+    private SubscribeDestinationCategoryItem findCategory(int catId) {
+        if (categories == null) {
+            return null;
+        }
+        for (SubscribeDestinationCategoryItem item : categories) {
+            if (item.getCatId() == catId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public SubscribeCategoryAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -66,41 +93,69 @@
     }
 
     /**
-     * 切换单个标签的订阅状态，catId 为 -1 时全部订阅
+     * 切换单个标签的订阅状态，catId 为 ALL_CATEGORIES (-1) 时全部订阅
      * 
      * @param catId
      * @return
      */
     public boolean toggleSubscription(int catId) {
-        // Returns true only when a category becomes subscribed. For a catId other than -1, the
-        // first matching category is flipped: subscribed becomes unsubscribed and returns false,
-        // unsubscribed becomes subscribed and returns true; no match or a null list returns false.
-        // With the list set, a catId of -1 marks every category subscribed and returns true, even
-        // if all already were.
+        // Returns true only when a category becomes subscribed. For a catId other than
+        // ALL_CATEGORIES (-1), the first matching category is flipped: subscribed becomes
+        // unsubscribed and returns false, unsubscribed becomes subscribed and returns true; no
+        // match or a null list returns false. With the list set, ALL_CATEGORIES marks every
+        // category subscribed and returns true, even if all already were.
+        if (categories == null) {
+            return false;
+        }
+        if (catId == ALL_CATEGORIES) {
+            for (SubscribeDestinationCategoryItem item : categories) {
+                item.setIsSubscribed(true);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        SubscribeDestinationCategoryItem item = findCategory(catId);
+        if (item == null) {
+            return false;
+        }
+        boolean isSubscribed = item.getIsSubscribed();
+        item.setIsSubscribed(!isSubscribed);
+        notifyDataSetChanged();
+        return !isSubscribed;
+    }
+
+    /**
+     * 设置单个标签的订阅状态，catId 为 ALL_CATEGORIES (-1) 时设置全部标签
+     * 
+     * Unlike toggleSubscription, calling this twice with the same arguments leaves the same
+     * state, so a confirmed state can be applied more than once safely.
+     * 
+     * @param catId
+     * @param subscribed
+     * @return true when at least one category changed state
+     */
+    public boolean setSubscription(int catId, boolean subscribed) {
+        if (categories == null) {
+            return false;
+        }
         boolean isChanged = false;
-        if (categories != null) {
-            if (catId != -1) {
-                for (SubscribeDestinationCategoryItem item : categories) {
-                    if (item.getCatId() == catId) {
-                        boolean isSubscribed = item.getIsSubscribed();
-                        item.setIsSubscribed(!isSubscribed);
-                        notifyDataSetChanged();
-                        if (isSubscribed) {
-                            isChanged = false;
-                        } else {
-                            isChanged = true;
-                        }
-                        break;
-                    }
+        if (catId == ALL_CATEGORIES) {
+            for (SubscribeDestinationCategoryItem item : categories) {
+                if (item.getIsSubscribed() != subscribed) {
+                    item.setIsSubscribed(subscribed);
+                    isChanged = true;
                 }
-            } else {
+            }
+        } else {
+            SubscribeDestinationCategoryItem item = findCategory(catId);
+            if (item != null && item.getIsSubscribed() != subscribed) {
+                item.setIsSubscribed(subscribed);
                 isChanged = true;
-                for (SubscribeDestinationCategoryItem item : categories) {
-                    item.setIsSubscribed(true);
-                }
-                notifyDataSetChanged();
-            }
-
+            }
+        }
+        // Refresh only when a flag moved, so a repeated confirmation does not redraw the view.
+        if (isChanged) {
+            notifyDataSetChanged();
         }
         return isChanged;
     }
@@ -108,6 +163,56 @@
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * 查询标签的订阅状态。For ALL_CATEGORIES, true only when the list is non-empty and every
+     * category is subscribed; an unknown catId or a null list gives false.
+     * 
+     * @param catId
+     * @return
+     */
+    public boolean isSubscribed(int catId) {
+        if (catId == ALL_CATEGORIES) {
+            return getCount() > 0 && getSubscribedCount() == getCount();
+        }
+        SubscribeDestinationCategoryItem item = findCategory(catId);
+        return item != null && item.getIsSubscribed();
+    }
+
+    /**
+     * 已订阅标签的数量，列表为空时返回 0
+     * 
+     * @return
+     */
+    public int getSubscribedCount() {
+        int count = 0;
+        if (categories != null) {
+            for (SubscribeDestinationCategoryItem item : categories) {
+                if (item.getIsSubscribed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已订阅标签的ID，按列表顺序；返回新的列表，从不为 null
+     * 
+     * @return
+     */
+    public List<Integer> getSubscribedCatIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (categories != null) {
+            for (SubscribeDestinationCategoryItem item : categories) {
+                if (item.getIsSubscribed()) {
+                    int catId = item.getCatId();
+                    ids.add(catId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -173,7 +278,8 @@
             msg.what = 1; // 点击订阅标签
             msg.arg1 = item.getCatId(); // 标签ID
             // arg2 asks for the opposite of the current state: 1 when the category is
-            // unsubscribed, 0 when it is subscribed.
+            // unsubscribed, 0 when it is subscribed. Once confirmed, the request can be applied
+            // with setSubscription(msg.arg1, msg.arg2 == 1), which is safe to repeat.
             msg.arg2 = isSubscribe ? 0 : 1; // 订阅状态 0-取消订阅,1-订阅
             handler.sendMessage(msg);
         }
